The daily report chart labels every single day on the x axis and prints the feed and eat value above every point. That works for a week, but a month-long report puts around thirty MM-dd labels and sixty numbers into a narrow phone-width chart, and they run into each other until nothing can be read. The code already separates reports of more than 15 entries from shorter ones, but both paths do exactly the same thing. Long reports should label only every few days, at most about 15 labels, and leave out the per-point numbers. Short reports should look exactly as they do now.

Today `MReport` builds one MM-dd string per report entry into `test`, and `xychar` turns each of those into an x-axis text label at x = i + 1. The call into `xychar` passes `true` for `showValues`, so every point of both series also gets its value drawn next to it at text size 12. Nothing depends on how many entries the report has. A seven-day report gives seven labels and fourteen value texts, and a 31-day report gives 31 labels and 62 value texts, all packed into the same container width.

The code already sees the problem coming. There is an `if (mModel.report.size() <= 15)` with an `else`, which reads like a plan to handle long reports differently, but the two branches are copies of each other and fill `feedValues`, `eatValues`, `lable` and `test` the same way. So the threshold of 15 is already in the method. It just has no effect.

The x range passed in `nZoom` is `0` to `size + 0.5`, so all points are always in view and the chart shrinks the spacing between them as the report grows. Points that crowd together are acceptable. Text that crowds together is not, because MM-dd labels are about five characters wide and value texts are two or three digits each. Once there are more than about fifteen of either across the width, they overlap. The labels and the value texts are therefore what has to change, and the data points stay as they are.

I want the threshold in one place, so I give 15 a name, `MAX_LABELED_DAYS`, and use it both for the label decision and for the value-text decision. The step between labelled days comes from a small static helper, `labelStep(entries)`. Up to `MAX_LABELED_DAYS` entries it returns 1. Above that it returns the ceiling of entries divided by `MAX_LABELED_DAYS`, computed as `(entries + MAX_LABELED_DAYS - 1) / MAX_LABELED_DAYS`. Because the step is at least entries / 15, the number of labelled indices, which is the ceiling of entries divided by step, is never above 15. That gives the same bound the threshold already implies.

Within the single loop that replaces the two duplicated branches, entry i gets its MM-dd text when `i % labelStep == 0` and an empty string otherwise. The first day is therefore always labelled and the rest follow at a fixed interval, so the axis reads as a regular scale rather than an arbitrary set of dates. The data arrays are filled exactly as before: feed and eat still go through `intValue()`, and `lable[i]` is still `1 + i`, so the plotted points do not move at all.

I thought about keeping the if/else and putting the thinning only in the `else` branch, since the structure is already there. But that keeps two copies of the value-filling code that must stay in sync. With a step of 1 for short reports, one loop covers both cases and the short case does the same thing it does today, so the duplication can go.

I also thought about letting achartengine thin the labels itself through `setXLabels`. That setting controls the numeric labels the renderer generates, though, and `xychar` is called with `mX_point_num` 0 exactly so that only the custom day texts show. Switching to numeric x labels would lose the dates. Thinning the custom text labels is the approach that keeps the dates on the axis.

For the skipped days, `test` still holds one entry per report entry, so `test.length` still equals the number of points and index i still lines up with x = i + 1. I fill skipped slots with an empty string instead of null. That keeps the array fully populated for anything else that reads the public field, and the field's comment has to change from "one MM-dd label per report entry" to say that skipped days hold an empty string. In `xychar`, the loop that calls `addXTextLabel` skips empty entries, so the renderer only gets labels that actually say something. The comment about label k sitting at x = k remains true for the labels that are added.

The value texts follow the same threshold. `MReport` passes `!manyDays` as `showValues`, where `manyDays` is `size > MAX_LABELED_DAYS`. For up to 15 entries that is `true`, as today. Beyond that the per-point numbers are turned off for both series. That is what the existing `showValues` parameter is for, so `xychar` needs no new switch, and its comment about `showValues` toggling value text for every point of every series still holds. Thinning the value texts the same way as the labels, by showing only every third one, would need per-point control that the series renderer does not expose. A partly labelled line would also be harder to read than a clean one.

The file header describes what `MReport` does, so it gets a sentence saying that reports longer than `MAX_LABELED_DAYS` entries label only every few days and hide point values. The comment above the `xychar` call, which explains the 0 x labels and 5 y labels, gets a note on why values are shown only while every day is labelled.

Two examples. A seven-entry report: today it gives labels at x = 1 through 7 and values on all fourteen points. Under the new lines `labelStep(7)` is 1, every `i % 1` is 0, all seven labels are filled, and `showValues` is `true`, so the result is identical. A 31-entry report: today it gives 31 labels and 62 value texts. Under the new lines `labelStep(31)` is (31 + 14) / 15 = 3, so labels go at i = 0, 3, …, 30, which is x = 1, 4, …, 31, eleven labels in all including the last day, and no value texts are drawn.

The edges are worth a check. At exactly 15 entries the step is 1 and values stay on, because both comparisons treat 15 as short, which matches the old `<= 15` condition. At 16 the step becomes (16 + 14) / 15 = 2, giving labels at x = 1, 3, …, 15, eight in all, and the sixteenth day goes unlabelled. At 30 the step is (30 + 14) / 15 = 2 (integer division of 44), which gives 15 labels, exactly the cap. An empty report never reaches any of this, since the `size() > 0` guard still wraps everything.

A test should call `labelStep` directly for 1, 15, 16, 30, 31 and a larger value such as 90, and check both the step and that the ceiling of n divided by step never exceeds 15. With a stubbed report of 31 entries it should check that `test` has length 31, that the entries at indices 0, 3 and 30 are non-empty MM-dd strings, and that index 1 is empty. With 7 entries it should check that every entry is filled, just as before. Nothing outside this class calls `MReport` or `xychar` as far as I know; the debug activity only opens the screen by class. The public `test` field keeps its type and length, so existing readers still work, and only the empty strings for skipped days are new.

@@ -4,7 +4,8 @@
  * ApisFactory's report API for data with 2.0 and FrgPtYingyong.erweima and names MReport as the
  * handler. MReport turns each entry into two points at x positions 1..n, stores MM-dd day labels
  * in the test field and passes everything to xychar. xychar reads test for its x-axis text, so
- * test must be filled before xychar runs.
+ * test must be filled before xychar runs. Reports longer than MAX_LABELED_DAYS entries label only
+ * every few days and hide the point values, so a full month stays readable.
  */
 package com.daltetia.pettime.frg;
 
@@ -36,7 +37,14 @@
 
 public class FrgPtBenyue extends AbstractDemoChart {
 	/**
-	 * Holds one MM-dd label per report entry, in list order. It stays null until MReport runs.
+	 * Most day labels the x axis shows. Longer reports label only every few days and do not
+	 * print the point values.
+	 */
+	private static final int MAX_LABELED_DAYS = 15;
+	/**
+	 * Holds one entry per report entry, in list order. Each entry is an MM-dd label, or an empty
+	 * string for a day that is left unlabelled because the report has more than
+	 * MAX_LABELED_DAYS entries. It stays null until MReport runs.
 	 */
 	public String[] test;
 	public LinearLayout mLinearLayout_content;
@@ -72,31 +80,30 @@
 			double[] nZoom = new double[] { 0.00, mModel.report.size() + 0.5,
 					0, 500 };
 			test = new String[mModel.report.size()];
-			if (mModel.report.size() <= 15) {
-				for (int i = 0; i < mModel.report.size(); i++) {
-					// intValue cuts feed and eat to whole numbers before they are stored as
-					// doubles. Entry i is plotted at x = i + 1.
-					feedValues[i] = mModel.report.get(i).feed.intValue();
-					eatValues[i] = mModel.report.get(i).eat.intValue();
-					lable[i] = 1 + i;
+			// Short reports label every day. Longer ones label only every labelStep-th day,
+			// starting with the first, so no more than MAX_LABELED_DAYS labels share the x axis.
+			int labelStep = labelStep(mModel.report.size());
+			boolean manyDays = mModel.report.size() > MAX_LABELED_DAYS;
+			for (int i = 0; i < mModel.report.size(); i++) {
+				// intValue cuts feed and eat to whole numbers before they are stored as
+				// doubles. Entry i is plotted at x = i + 1.
+				feedValues[i] = mModel.report.get(i).feed.intValue();
+				eatValues[i] = mModel.report.get(i).eat.intValue();
+				lable[i] = 1 + i;
+				if (i % labelStep == 0) {
 					test[i] = FrgPtBenzhou.replaceTime(mModel.report.get(i).day
 							+ "");
-				}
-			} else {
-				for (int i = 0; i < mModel.report.size(); i++) {
-					feedValues[i] = mModel.report.get(i).feed.intValue();
-					eatValues[i] = mModel.report.get(i).eat.intValue();
-					lable[i] = 1 + i;
-					test[i] = FrgPtBenzhou.replaceTime(mModel.report.get(i).day
-							+ "");
+				} else {
+					test[i] = "";
 				}
 			}
 			ArrayList<double[]> values = new ArrayList<double[]>();
 			values.add(feedValues);
 			values.add(eatValues);
-			// Passes 0 x labels and 5 y labels. The day names come from test instead.
+			// Passes 0 x labels and 5 y labels. The day names come from test instead. Point
+			// values are shown only while every day is labelled; beyond that they overlap.
 			GraphicalView mGraphicalView = xychar(titles, values, colors,
-					0, nValue, nZoom, lable, "", true);
+					0, nValue, nZoom, lable, "", !manyDays);
 			mLinearLayout_content.addView(mGraphicalView,
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -107,6 +114,18 @@
 	public void loaddata() {
 		ApisFactory.getApiMReport2().load(getContext(), this, "MReport", 2.0,
 				FrgPtYingyong.erweima);
+	}
+
+	/**
+	 * Returns how many days apart the x-axis labels are for a report with the given number of
+	 * entries: 1 up to MAX_LABELED_DAYS entries, otherwise the smallest step that keeps the
+	 * label count at MAX_LABELED_DAYS or below. For 31 entries this is 3.
+	 */
+	private static int labelStep(int entries) {
+		if (entries <= MAX_LABELED_DAYS) {
+			return 1;
+		}
+		return (entries + MAX_LABELED_DAYS - 1) / MAX_LABELED_DAYS;
 	}
 
 	@Override
@@ -158,8 +177,10 @@
 		}
 		// Text label k sits at x = k, which matches the positions 1..n that MReport puts in
 		// mLable.
+		// Empty entries mark days left unlabelled in long reports and are skipped.
 		for (int i = 0; i < test.length; i++)
-			to_get.addXTextLabel(i + 1, test[i]);
+			if (test[i].length() > 0)
+				to_get.addXTextLabel(i + 1, test[i]);
 		to_get.setXLabels(mX_point_num);
 		to_get.setYLabels(nY_point_num);
 		// With mX_point_num 0 this sets the x maximum to -0.5. setRange below replaces both the x
